On the QR code screen, the first save or share fixes the picture for as long as the screen stays open. Every later save or share reuses that same file, even if the code area has since changed, for example because an avatar finished loading, and even if the file is gone. The picture also depends on a view cache that the platform may refuse to build or drop while it is being written. Each save or share should produce its own picture of what the page shows at that moment. Saving should leave no temporary file behind once the copy has been attempted.

The export path rests on two pieces of shared state, mSetupQrCodeCacheImg and targetPath. The first successful write sets the flag and leaves the path behind. From then on saveQrCodeCacheImg passes null for the snapshot and simply emits the flag. Whatever the code area looks like later, save copies the old file and share hands over the old path.

That would be harmless if the area never changed after the first tap, but I doubt that holds. The snapshot covers the whole of mQrCodeRoot, not just the code bitmap, and the avatar in it is probably loaded asynchronously. Someone who saves quickly can get a placeholder in the picture. Saving again does not help, because the second attempt never looks at the view.

Take dialog 42 with a first save at millis 5000. The present lines write a file ending in 42_5000, set the flag to true and emit true. A share at millis 9000 finds the flag set, skips getDrawingCache, emits true and sends 42_5000 again. With the new lines the share makes its own path ending in 42_9000, draws the area afresh and sends that file. The save still works from 42_5000, and neither action knows about the other.

Reuse has a second weakness: the flag speaks for the file without checking it. If the temporary directory is cleared while the screen is open, the present code still emits true. Save then tries to copy a missing file and share passes on a dead path, and nothing resets the flag. Writing a file per action removes that state altogether, so there is nothing left to go stale.

The snapshot source is also weak. setDrawingCacheEnabled and buildDrawingCache leave the decision to the platform, which refuses a cache above a size limit tied to the screen, and then getDrawingCache returns null. They are also deprecated. The page only needs the view drawn into a bitmap once, which View.draw on a Canvas does directly, without that limit.

Ownership is the other problem with the drawing cache. The bitmap belongs to the view, yet it is read on the io thread. The present check of isRecycled happens only before the write begins, while onDestroy calls destroyDrawingCache on the main thread. Leaving the page at the wrong moment can pull the bitmap away during compression. A bitmap made by captureQrCodeRoot belongs to that single export. The export recycles it in a finally block, so onDestroy has nothing to release and the override can go.

I considered a smaller repair: keep the flag and clear it whenever something in the area changes. That needs a hook on every source of change, including image loading, which this class probably does not control. A missed hook would quietly bring the old picture back. Drawing one view on a deliberate tap is cheap next to that risk. Comparing the new snapshot with the last one to save a write would bring back the shared state I want to be rid of.

For the result I keep the Observable of Boolean, so both subscribers go on reading isSuccess as they do today. What changes is where the path comes from. Each action asks createTempImgPath for its own path, holds it in a final local and passes it to saveQrCodeCacheImg. I prefer this to emitting the path itself, because RxJava 2 does not allow null values and a failure would then need some marker string. It also clears up the save branch, where a local targetPath currently shadows the field of the same name.

The threading split stays the same. The capture runs when saveQrCodeCacheImg is called, on the thread handling the tap, since a view must be drawn on the UI thread. Compression and writing remain on Schedulers.io. Because the snapshot is recycled after the write, the returned Observable is good for one subscription, and I say so in its comment. Both callers subscribe exactly once. The path is now built on the calling thread too, which is only string work plus a getTemporaryDir lookup that is probably light.

Some failures have to stay failures. Today the drawing cache is enabled only after the code bitmap has been set on the image view, so a page without a code has no snapshot and the action reports false. Drawing the view directly would succeed there and export a picture with no code in it. I therefore keep a flag, mQrCodeReady, set at the point where createDrawingCache is called now. captureQrCodeRoot returns null without it, and the subscriber gets false as before.

The remaining null cases are an area with no width or height, which Bitmap.createBitmap would reject with an exception, and a lack of memory. An area of 1080 by 1500 pixels in ARGB_8888 takes 6,480,000 bytes, so an OutOfMemoryError is possible on a small device. The platform's own cache building turns that error into a missing cache, so I catch it and return null for the same outcome. A FileNotFoundException during the write is still printed and still ends in false.

The look of the picture should hold as well. A new ARGB_8888 bitmap starts out transparent, so I add no background of my own. I shift the canvas by the view's scroll offset, because draw works in scrolled coordinates and a scrolled area would otherwise come out displaced. The format stays PNG at quality 100, and the name keeps its form of dialog id and millis.

A file per action means more temporary files, so save deletes its own as soon as the copy has been attempted, whether or not the copy succeeded. The album is told about the copy under its UUID name, never about the temporary file. Share cannot do the same, because the receiving screen reads the path after startActivity and may still be using it later. Its file stays in the temporary directory, as the single shared file does now. The generated view binding works on the bound views, and those fields keep their names and types.

A test should pin down that two actions on a changed page give two different files with different content. It should check that a page without a code yields false and writes nothing. It should also check that a save leaves the album copy in place and its temporary file gone, and that a share after a save still points at an existing file. Destroying the activity while a write is under way is worth a case too, since the bitmap must survive until the write ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code for either the signed-in user or a group, and lets the user save it to the
  * album, share it or open the scanner. Extras are read first, and then the title, avatar, name,
- * code and tips are filled in. Drawing the code also builds a drawing cache of the code area. Save
- * and share both go through saveQrCodeCacheImg, which writes that snapshot once to a temporary
- * PNG. The PNG's path is kept in targetPath and reused by later actions. For groups, an invite
+ * code and tips are filled in. Save and share each take a fresh snapshot of the code area when
+ * they are chosen, and saveQrCodeCacheImg writes it to a temporary PNG that belongs to that action
+ * alone. Save deletes its temporary file after copying it to the album. For groups, an invite
  * button fetches the server time before opening the forward screen with an invitation.
  */
 package org.sydetix.dao.setting;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,10 +105,10 @@
     View mQrCodeRoot;    // 二维码区域
 
     /**
-     * Becomes true once the snapshot of the code area has been written to targetPath; after that,
-     * save and share reuse that file instead of writing a new one.
-     */
-    private boolean mSetupQrCodeCacheImg = false;
+     * Becomes true once a code has been drawn into the page; until then there is nothing worth
+     * saving or sharing, and both actions fail.
+     */
+    private boolean mQrCodeReady = false;
     private Bundle mBundle;
     /**
      * Chooses the personal or group variant; it is the personal page when the extra is absent.
@@ -129,11 +130,6 @@
      * invitation.
      */
     private long mDialogId;
-    /**
-     * Path of the temporary PNG written by saveQrCodeCacheImg; it is null until the first
-     * successful write.
-     */
-    private String targetPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,13 +274,6 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the snapshot built by createDrawingCache.
-        destroyDrawingCache();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.header_right_btn, menu);
         MenuItem item = menu.findItem(R.id.toolbar_right_icon);
@@ -324,7 +313,8 @@
                 // pos 1 because the scan branch has already taken pos 1 in mode 2.
                 if (pos == 0) {
                     //保存到本地相册
-                    saveQrCodeCacheImg().map(new Function<Boolean, Boolean>() {
+                    final String tempPath = createTempImgPath();
+                    saveQrCodeCacheImg(tempPath).map(new Function<Boolean, Boolean>() {
                         @Override
                         public Boolean apply(Boolean isSuccess) throws Exception {
                             // Runs on the io thread that emitted the value, since no observeOn
@@ -332,20 +322,19 @@
                             // name into the save directory, and the system album is told only when
                             // the copy succeeded; a failed write upstream yields false without
                             // touching the disk.
-                            if (isSuccess) {
-                                String sourcePath = targetPath;
-                                File sourceFile = new File(sourcePath);
-                                // This local shadows the field, so the field keeps pointing at the
-                                // temporary file that later actions reuse.
-                                String targetPath = SGFileLoader.getInstance().getDirectoryPath(Consts.FileParams.DIR_SAVE) + UUID.randomUUID() + ".png";
-                                boolean copySuccess = FileUtil.copy(sourceFile, new File(targetPath));
-                                if (copySuccess) {
-                                    CommonUtil.updateSystemAlbum(QrCodeShowActivity.this, targetPath);
-                                }
-                                return copySuccess;
-                            } else {
+                            if (!isSuccess) {
                                 return false;
                             }
+                            File sourceFile = new File(tempPath);
+                            String savePath = SGFileLoader.getInstance().getDirectoryPath(Consts.FileParams.DIR_SAVE) + UUID.randomUUID() + ".png";
+                            boolean copySuccess = FileUtil.copy(sourceFile, new File(savePath));
+                            // The temporary file belongs to this save alone, so nothing needs it
+                            // after the copy, whether or not the copy worked.
+                            sourceFile.delete();
+                            if (copySuccess) {
+                                CommonUtil.updateSystemAlbum(QrCodeShowActivity.this, savePath);
+                            }
+                            return copySuccess;
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                         @Override
@@ -373,16 +362,18 @@
                             });
                 } else if ((pos == 2 && mode == 2) || pos == 1) {
                     //分享二维码图片
-                    saveQrCodeCacheImg().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                    final String sharePath = createTempImgPath();
+                    saveQrCodeCacheImg(sharePath).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isSuccess) throws Exception {
                             // Mode 5 tells the forward screen that the payload is an image at the
-                            // temporary path.
+                            // temporary path. The file is left in place, because that screen
+                            // reads it after this callback has returned.
                             if (isSuccess) {
                                 Bundle data = new Bundle();
                                 data.putInt("mode", 5);
                                 SGMediaObject.ShareImage shareImage = new SGMediaObject.ShareImage();
-                                shareImage.imageUrl = targetPath != null ? targetPath : "";
+                                shareImage.imageUrl = sharePath;
                                 data.putSerializable("data", shareImage);
                                 Intent intent = new SGIntent("org.sydetix.dao.common.ForwardActivity");
                                 intent.putExtras(data);
@@ -465,57 +456,75 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             imageView.setImageBitmap(bitmap);
-            // The cache is built right after the code is drawn, so that saveQrCodeCacheImg can
-            // capture the whole root view rather than only the QR bitmap.
-            createDrawingCache();
+            // Only now does the page show a code, so only from here on can it be saved or shared.
+            mQrCodeReady = true;
         } catch (Exception e) {
 
         }
 
     }
 
-    private void createDrawingCache() {
-        if (mQrCodeRoot != null) {
-            mQrCodeRoot.setDrawingCacheEnabled(true);
-            mQrCodeRoot.buildDrawingCache();
-        }
-    }
-
-    private void destroyDrawingCache() {
-        if (mQrCodeRoot != null) {
-            mQrCodeRoot.destroyDrawingCache();
-        }
-    }
-
-    private Observable<Boolean> saveQrCodeCacheImg() {
-        // The snapshot is read on the calling thread when the Observable is built, not on the io
-        // thread, and it is skipped once a file already exists.
-        final Bitmap cache = mSetupQrCodeCacheImg ? null : mQrCodeRoot.getDrawingCache();
+    /**
+     * Draws the whole code area, as it looks right now, into a bitmap that belongs to the caller.
+     * It must run on the UI thread. The result is null when no code is shown, when the area has no
+     * size yet, or when there is not enough memory for the bitmap.
+     */
+    private Bitmap captureQrCodeRoot() {
+        if (!mQrCodeReady || mQrCodeRoot == null) {
+            return null;
+        }
+        int w = mQrCodeRoot.getWidth();
+        int h = mQrCodeRoot.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw works in scrolled coordinates, so the visible part is moved back to the origin.
+            canvas.translate(-mQrCodeRoot.getScrollX(), -mQrCodeRoot.getScrollY());
+            mQrCodeRoot.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a new temporary PNG for one save or share. The file name is the dialog id and the
+     * current millis inside temporary dir 10; for example, dialog 42 at millis 5000 gives 42_5000.
+     */
+    private String createTempImgPath() {
+        return SGFileLoader.getInstance().getTemporaryDir(10)
+                + mDialogId + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a snapshot of the code area and writes it to imgPath. The snapshot is released after
+     * the write, so the returned Observable is meant for a single subscription.
+     */
+    private Observable<Boolean> saveQrCodeCacheImg(final String imgPath) {
+        // The snapshot is taken on the calling thread when the Observable is built, not on the io
+        // thread, because views may only be drawn on the UI thread.
+        final Bitmap snapshot = captureQrCodeRoot();
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Each subscription emits one value: true if a file already exists or was just
-                // written, and false if the snapshot was missing or recycled or the write failed.
-                if (mSetupQrCodeCacheImg) {
-                    e.onNext(mSetupQrCodeCacheImg);
-                } else {
-                    Bitmap b = cache;
-                    if (b != null && !b.isRecycled()) {
-                        try {
-                            // The file name is the dialog id and the current millis inside
-                            // temporary dir 10; for example, dialog 42 at millis 5000 gives
-                            // 42_5000.
-                            targetPath = SGFileLoader.getInstance().getTemporaryDir(10)
-                                    + mDialogId + "_" + System.currentTimeMillis();
-                            Uri bitmapUri = Uri.fromFile(new File(targetPath));
-                            BitmapUtils.writeBitmapToUri(QrCodeShowActivity.this, b, bitmapUri, Bitmap.CompressFormat.PNG, 100);
-                            mSetupQrCodeCacheImg = true;
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
+                // Emits one value: true if the file was written, and false if there was no
+                // snapshot or the write failed.
+                boolean isSuccess = false;
+                if (snapshot != null) {
+                    try {
+                        Uri bitmapUri = Uri.fromFile(new File(imgPath));
+                        BitmapUtils.writeBitmapToUri(QrCodeShowActivity.this, snapshot, bitmapUri, Bitmap.CompressFormat.PNG, 100);
+                        isSuccess = true;
+                    } catch (FileNotFoundException e1) {
+                        e1.printStackTrace();
+                    } finally {
+                        snapshot.recycle();
                     }
-                    e.onNext(mSetupQrCodeCacheImg);
                 }
+                e.onNext(isSuccess);
             }
         }).subscribeOn(Schedulers.io());
     }
